Each tab's app view runs its own refresh timer for as long as it is attached to a window, and nothing can pause it. The activity holds four of these views. The host cannot stop the refresh for a tab the user is not looking at, or while the screen is busy with something else. The only way to stop it today is to detach the view.

The host needs a public switch, setRefreshEnabled, to turn the periodic refresh off and back on. The change should take effect at once while the view is attached. When the view is detached, it should apply at the next attach. Views that never call the switch must behave exactly as they do now.

Today the refresh lifecycle is tied entirely to attachment. onAttachedToWindow checks that timer is not null, then builds a fresh daemon Timer and a fresh RefreshTimerTask. It schedules the task with a one second delay and a period taken from rms.loadTimer(). onDetachedFromWindow cancels the timer. Apart from the constructor, which builds an idle one, nothing else in the class touches the timer. The only control a host has is to add the view to a window or remove it. BigViewActivity keeps an array of four AppView instances, one per tab. Every one of them that is attached runs its own refresh at the period stored by the banner request, whether or not its tab is the one in front.

What is missing is a small per-view option. The host should be able to say "stop refreshing this tab for now" and later "start again". Removing and re-adding the view would do that, but it is clumsy and throws away layout state. It also ties a scheduling decision to the view hierarchy. A boolean switch on the view is the natural shape. It matches how the class already exposes init(int) as its one public entry point for the host.

The switch has to behave sensibly in both attachment states, so the view needs to know whether it is attached. It does not record that today. I will keep a private attachedToWindow flag, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. Next to it goes a private refreshEnabled flag that starts true. With true as the default, a view whose host never touches the switch schedules exactly as before on every attach.

I also want the scheduling code in one place rather than copied into the attach callback and the new setter. So I will move the body of onAttachedToWindow into a private startRefreshTimer and the cancel into a private stopRefreshTimer. Attach calls startRefreshTimer only when refreshEnabled is true. Detach always calls stopRefreshTimer, because a detached view must never keep refreshing, whatever the switch says. The existing comments about the period having to be above 0 and about a TimerTask being schedulable only once move along with the code. I will adjust the wording from "each attach" to "each start", because starts can now come from the setter too.

startRefreshTimer needs one behaviour the old attach code did not. It cancels the current timer before replacing it. The attach path never needed this, because attach and detach alternate. With a public setter, however, a careless sequence could try to start while a timer is already running. Without the cancel, two timers would run the refresh task side by side, and the old one would be unreachable. Cancelling first makes a start always leave exactly one running timer. On the very first attach, this also cancels the timer the constructor built, which never had a task and was simply replaced before. Cancelling an idle Timer is harmless, and cancelling an already cancelled one does nothing. That matters because detach leaves the field non-null, as the old comment already noted.

The setter itself is short. If the value does not change, it returns at once, so repeated calls cost nothing and cannot restart the schedule. Otherwise it stores the new value. When the view is detached, that is all it does: the next onAttachedToWindow reads refreshEnabled and decides then. When the view is attached, switching on calls startRefreshTimer, and switching off calls stopRefreshTimer.

When switching off, I also want to call handler.removeCallbacks(refreshTask). The refresh task probably hands its UI work to the view's handler by posting refreshTask. Cancelling the Timer stops future timer runs, but it does not recall a post that is already queued on the main thread. Removing the callback makes "off" mean off from the moment the call returns. A timer run already in progress on the timer thread still finishes, because Timer.cancel does not interrupt it. The javadoc will say so.

I am deliberately not adding removeCallbacks to the detach path. Detach never did that, and changing it is not part of this option.

One alternative the code suggests is to reuse hasFocus. It is already tracked in onWindowFocusChanged and is package-private, so RefreshTimerTask may well consult it. But focus belongs to the window, not to one tab among four. All four views in the same activity get the same focus changes, so it cannot tell one tab from another. Another alternative is to leave the timer running and have the task skip its work when disabled. That would keep a thread waking up for nothing, and it would need a change in RefreshTimerTask rather than here. Cancelling the timer is cheaper and keeps the change inside this class.

Threading is simple as long as the setter is called on the UI thread, and the javadoc will ask for that. Attach and detach run on the UI thread, so both flags are only ever read and written there, with no synchronisation needed. The background thread started by init never touches these flags or the timer. It writes wallData, bannerData and BigViewActivity.JUZI, and through startRotation it saves a new period with rms.saveTimer.

That last point gives re-enabling a small bonus. startRefreshTimer reads rms.loadTimer() fresh on every start. So switching the refresh back on picks up whatever period the most recent banner response stored, just as a new attach would.

Here is one example, assuming rms.loadTimer() returns 5000 because the server sent timer 5. Under the present lines, attaching at time zero gives refresh runs at one second, six seconds, eleven seconds and so on, until the view is detached. Under the new lines, with no call to the switch, the schedule is identical. If the host calls setRefreshEnabled(false) at three seconds, the one second run has happened, the timer is cancelled, and no run comes at six seconds. If the host then calls setRefreshEnabled(true) at ten seconds, a new timer starts: the first run comes at eleven seconds and then every 5000 milliseconds. If a banner response in between had carried timer 8, the stored value would be 8000, and that becomes the new period.

Here is a second example for the detached case. The host calls setRefreshEnabled(false) before the view is ever attached. Today there is no such call. With the change, the flag simply becomes false and nothing else happens. When the view is attached, onAttachedToWindow sets attachedToWindow and skips startRefreshTimer, so no refresh runs at all. Detaching later calls stopRefreshTimer on a timer that is either the constructor's idle one or already cancelled, which is harmless either way. Calling setRefreshEnabled(false) a second time returns immediately.

Two comments need mending. The class comment currently says that while the view is attached a daemon Timer runs a refresh task. That stops being unconditional, so it will mention the switch. The constructor comment says onAttachedToWindow replaces the timer before scheduling anything. Now startRefreshTimer does the replacing, and it may never happen if the refresh stays off, so that comment must change too. Nothing else is affected. The request bodies, the endpoints, the stored timer value and the constructor signature that BigViewActivity uses all stay as they are. AppViewInitTask keeps calling the same static helpers.

A test should pin down several things. An attached view with the default setting schedules a refresh after one second. Switching off while attached prevents any further run, and removes a queued refreshTask from the handler. Switching on while attached produces exactly one running timer, even if the setter is called twice with true. Switching off while detached means the next attach schedules nothing. Detaching always stops the refresh regardless of the switch. isRefreshEnabled should report the last value set, starting at true.

@@ -3,8 +3,8 @@
  * starts a task on a new thread. The static helpers initPager and startRotation each post the same
  * device fields to their own endpoint and store the parsed wall list or banner list back on the
  * view. The listener and runnable objects are built with this view and reach its package-private
- * fields. While the view is attached, a daemon Timer runs a refresh task, and detaching cancels
- * it.
+ * fields. While the view is attached, a daemon Timer runs a refresh task unless the host has
+ * switched the refresh off with setRefreshEnabled, and detaching cancels it.
  */
 package com.pm.window.view;
 
@@ -57,6 +57,16 @@
 	Bitmap bitmap;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Whether the periodic refresh may run. Starts true, so a view that is never configured
+	 * refreshes exactly as before. Read and written on the UI thread only.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so that switching the refresh on
+	 * knows whether to start the timer now or leave it to the next attach.
+	 */
+	private boolean attachedToWindow = false;
 	Handler handler;
 	Rms rms;
 	Runnable refreshTask = new AppViewUpdateTask(this);
@@ -84,8 +94,8 @@
 		pollTask=new AdRotateHandler(this);
 		
 		timerTask = new RefreshTimerTask(this);
-		// A daemon timer, so its thread does not keep the process alive. onAttachedToWindow
-		// replaces it before scheduling anything.
+		// A daemon timer, so its thread does not keep the process alive. startRefreshTimer
+		// cancels and replaces it before scheduling anything; it is never scheduled itself.
 		timer = new Timer(true);
 	}
 
@@ -185,28 +195,68 @@
 		return true;
 	}
 
+	/**
+	 * Switches the periodic refresh on or off. Call it on the UI thread. Switching off while the
+	 * view is attached cancels the timer at once and drops a refresh that is posted but not yet
+	 * run; a run already in progress still finishes. Switching on while attached starts a new
+	 * timer whose first run comes after one second. While detached, the value only takes effect
+	 * at the next attach. Passing the current value again does nothing.
+	 */
+	public void setRefreshEnabled(boolean enabled){
+		if(refreshEnabled==enabled){
+			return;
+		}
+		refreshEnabled=enabled;
+		if(!attachedToWindow){
+			return;
+		}
+		if(enabled){
+			startRefreshTimer();
+		}else{
+			stopRefreshTimer();
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	public boolean isRefreshEnabled(){
+		return refreshEnabled;
+	}
+
 	
 	
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(timer!=null){
-			
-			// The period must be above 0 or schedule throws. A TimerTask can be scheduled only
-			// once, and a cancelled Timer accepts no new tasks, so each attach takes new ones.
-			timer = new Timer(true);
-			timerTask = new RefreshTimerTask(this);
-			// The first run comes after one second, then it repeats at the period returned by
-			// rms.loadTimer().
-			timer.schedule(timerTask, 1000, rms.loadTimer());
-			
+		attachedToWindow=true;
+		// A view with the refresh switched off leaves its timer idle until setRefreshEnabled(true).
+		if(refreshEnabled){
+			startRefreshTimer();
 		}
 	}
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow=false;
+		// Stops future runs of the refresh task, whether or not the refresh was switched on.
+		stopRefreshTimer();
+	}
+
+	private void startRefreshTimer(){
+		// Cancels whatever timer is there first, so a second start never leaves two timers running.
 		if(timer!=null){
-			
-			// Stops future runs of the refresh task. The field stays non-null, so the next attach
-			// passes its null check and builds a new timer.
+			timer.cancel();
+		}
+		// The period must be above 0 or schedule throws. A TimerTask can be scheduled only
+		// once, and a cancelled Timer accepts no new tasks, so each start takes new ones.
+		timer = new Timer(true);
+		timerTask = new RefreshTimerTask(this);
+		// The first run comes after one second, then it repeats at the period returned by
+		// rms.loadTimer(), which is read again at every start.
+		timer.schedule(timerTask, 1000, rms.loadTimer());
+	}
+
+	private void stopRefreshTimer(){
+		// The field stays non-null, so startRefreshTimer can cancel it again; cancelling an
+		// already cancelled Timer does nothing.
+		if(timer!=null){
 			timer.cancel();
 		}
 	}
